The DFP banner in the discovery item can only appear above the pushed content. Whenever setConfig receives a DFP config, the banner goes to the top of the inner container, and setView always appends new content after it. Some screens need the ad below the content instead, and today that means reordering the container's children from outside, which the widget does not allow. The item should let callers choose whether the banner sits above or below the pushed content. The top should stay the default, and the chosen edge should hold through later setView and setConfig calls and through a change of choice after a banner is already showing.

The container is a vertical LinearLayout that holds two kinds of children: the content pushed in through setView, and, once a DFP config has arrived, an EasyAdBanner. Where the banner ends up depends on two fixed choices in the code. setConfig inserts every new banner with mContainer.addView(mEasyAdBanner, 0, lp), so it always becomes the first child. setView first clears every child that is neither a PublisherAdView nor the current banner, and then calls mContainer.addView(child), which appends. The comment above that call states the intent plainly: the banner at index 0 stays above the content. Nothing lets a caller ask for anything else.

Callers cannot work around this. addView(View) throws, the container is private, and there is no accessor. Even a caller who reached the LinearLayout by id and moved the banner by hand would lose that placement the next time setConfig builds a fresh banner at index 0. The placement has to belong to the widget and be applied every time the widget itself adds a child.

I want a single position setting held in a field, exposed through a public setter and getter and two public int constants. It defaults to the top, so every existing caller that never touches it gets exactly today's layout. Both places that insert into the container then read the setting. A boolean setter like setBannerAtBottom would also work. I prefer named constants because they read clearly at call sites and leave room for other placements later without changing the signature. I am not adding an XML attribute: that would need a styleable declaration in resources, which this change should not take on.

In setConfig the only change is the insertion index. The old banner has already been removed, so inserting at 0 puts the new one on top. For the bottom, I pass -1, which LinearLayout.addView treats as "append", so the new banner becomes the last child. A small private helper returns 0 or -1 from the setting. That keeps setConfig and the setter consistent and avoids repeating the ternary.

setView needs a little more. After the removal loop, the container holds only kept ad views and the current banner. Appending is still right when the banner is on top, or when there is no banner. When the banner is at the bottom, the new child has to go directly in front of it. So I look up mContainer.indexOfChild(mEasyAdBanner) and insert there. If the banner is null or not in the container, the index comes out as -1 and I fall back to appending. Any stray PublisherAdView children the loop kept stay where they were. The new child sits right next to the banner, which is the only child whose edge is promised.

Here is an example. Take a container holding [banner, A] with the bottom setting, and call setView(B). The loop removes A and leaves [banner]. Today the append gives [banner, B]. With the new lines, indexOfChild returns 0, B goes in at 0, and the result is [B, banner]. Now take setConfig with a DFP config while the container holds [A] under the bottom setting. Today it gives [newBanner, A]. With the helper returning -1, it gives [A, newBanner]. Under the default top setting, both examples give exactly what they give today.

Order of calls matters. A caller may call setView before any DFP config arrives. Under the bottom setting, setView just appends because there is no banner, and the later setConfig appends the banner after the content. That is the intended layout. If setConfig comes first, setView inserts in front of the banner. Either order ends with the banner at the chosen edge.

Changing the setting while a banner is showing should take effect immediately rather than waiting for the next config. The setter therefore checks whether mEasyAdBanner is non-null and currently parented by mContainer. If so, it keeps the banner's existing layout params, removes it, and adds it back at the helper's index with those params. It does not call load again, so it does not request a new ad. Whether the ad SDK does anything when the view is detached and reattached probably needs a check on a device, but from this class's side the banner object and its config are unchanged. When the requested position equals the current one, the setter returns early, so repeated calls do nothing and cause no extra layout passes.

Invalid values should fail loudly. The setter throws IllegalArgumentException for anything other than the two constants. That matches the file's existing habit of throwing IllegalArgumentException from addView rather than ignoring bad use. It also keeps the field limited to the two values the helper and setView understand.

To re-add the banner with its own params I need ViewGroup.LayoutParams, because getLayoutParams returns that type. So android.view.ViewGroup becomes a new import. I would rather not cast to LinearLayout.LayoutParams. The banner was added with LinearLayout params, but the setter should not depend on that.

A few things stay as they are. destroy still releases the discovery view and the banner. The removal loop in setView keeps the same rule and the same backward iteration. Non-DFP configs still go to the discovery view, null included. The field initializer for the position runs before init() inside the three-argument and four-argument constructors, so the default is set before any child exists. The constants and accessors are new public members and nothing existing is renamed.

Several comments become false and need mending. The header says setConfig sends DFP configs to a banner at the top of the container; it should say the top by default or the bottom when chosen. The comment in setView says the banner at index 0 stays above the content; it should describe both edges. The setConfig comment says every new banner goes in at index 0; it should say the banner goes in at the chosen edge.

A test should pin down a few cases. First, the default order after setConfig with a DFP config and then setView: banner first, content second. Second, the reverse order under the bottom setting, with the calls in both sequences. Third, that switching the setting with a banner present moves the same banner instance to the other end without calling load on it again. Fourth, that an unknown value such as 2 throws. Fifth, that a second DFP config under the bottom setting still leaves exactly one banner, at the end, after the content.

@@ -2,8 +2,8 @@
  * Stacks two children in one FrameLayout: a discovery view, and over it a vertical LinearLayout
  * that holds pushed content and, optionally, an ad banner. Outside code fills the container
  * through setView, because addView is blocked. setConfig sends DFP ad configs to a banner at the
- * top of the container and all other configs to the discovery view. destroy releases both the
- * discovery view and the banner.
+ * top of the container (or at the bottom, after setBannerPosition) and all other configs to the
+ * discovery view. destroy releases both the discovery view and the banner.
  */
 package com.gardenor.core.discovery.views;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 
 public class EasyDiscoveryItemView extends FrameLayout {
 
+    /** Places the DFP banner above the pushed content. This is the default. */
+    public static final int BANNER_POSITION_TOP = 0;
+    /** Places the DFP banner below the pushed content. */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    private int mBannerPosition = BANNER_POSITION_TOP;
     private EasyDiscoveryView mEasyDiscoveryView;
     private EasyAdBanner mEasyAdBanner;
     private LinearLayout mContainer;
@@ -68,9 +75,44 @@
                 mContainer.removeViewAt(i);
             }
         }
-        // The new child is appended after the kept ad views, so a banner at index 0 stays above
-        // the content.
-        mContainer.addView(child);
+        // With the banner on top (or absent) the new child is appended after the kept ad views.
+        // With the banner at the bottom the child goes right in front of it, so the banner stays
+        // below the content.
+        int bannerIndex = (mBannerPosition == BANNER_POSITION_BOTTOM && mEasyAdBanner != null)
+                ? mContainer.indexOfChild(mEasyAdBanner) : -1;
+        if (bannerIndex >= 0) {
+            mContainer.addView(child, bannerIndex);
+        }
+        else {
+            mContainer.addView(child);
+        }
+    }
+
+    /**
+     * Chooses whether the DFP banner sits above (BANNER_POSITION_TOP, the default) or below
+     * (BANNER_POSITION_BOTTOM) the pushed content. A banner already shown moves at once and is
+     * not reloaded; later setView and setConfig calls keep the chosen edge.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        if (position == mBannerPosition) return;
+        mBannerPosition = position;
+        if (mEasyAdBanner != null && mEasyAdBanner.getParent() == mContainer) {
+            ViewGroup.LayoutParams lp = mEasyAdBanner.getLayoutParams();
+            mContainer.removeView(mEasyAdBanner);
+            mContainer.addView(mEasyAdBanner, bannerInsertIndex(), lp);
+        }
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    // 0 puts the banner first in the container; -1 makes LinearLayout append it last.
+    private int bannerInsertIndex() {
+        return mBannerPosition == BANNER_POSITION_BOTTOM ? -1 : 0;
     }
 
     private void init() {
@@ -90,7 +132,8 @@
     }
 
     public void setConfig(EasyDiscoveryConfig config) {
-        // Each DFP config replaces any earlier banner with a new one at index 0 and starts loading it at once.
+        // Each DFP config replaces any earlier banner with a new one at the chosen edge (index 0
+        // for the top, the end for the bottom) and starts loading it at once.
         // mEasyAdBanner holds only the most recent banner.
         if (config instanceof EasyDiscoveryDfpAdConfig) {
             if (mEasyAdBanner != null) {
@@ -102,7 +145,7 @@
             EasyAdBanner.Config bannerConfig = new EasyAdBanner.Config(null, dfpConfig.getDfpArgs(), null, dfpConfig.getListener());
             mEasyAdBanner.setConfig(bannerConfig);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(mEasyAdBanner, 0, lp);
+            mContainer.addView(mEasyAdBanner, bannerInsertIndex(), lp);
             mEasyAdBanner.load(null);
         }
         else {
